The server settings screen trusts every stored value to appear in its option list. If a cached centre URL or coordinate format is no longer in the list, for example after the list of centres has changed, the lookup yields no valid position. That position is handed straight to the picker. Saving then indexes the value array with it and can fail before anything is written. The screen should cope with stale or unknown stored values by falling back to the first entry, and never index a value array out of range when saving. The four centres should share one restore-and-save path instead of four copied blocks.

Today restoreSettings handles the four server centres with four nearly identical blocks. Each block reads a String from ObjectCache under its key: "ROUTESRV-URL", "NAVSRV-URL", "TMCSRV-URL" and "TMAP-URL". If the value is null the block selects index 0. Otherwise it asks Range.indexOf for the URL's position in the matching array (serviceUrls, naviPosUrls, tinfoUrls, tmapUrls) and passes that position to setSelectedIndex without checking it. The GPS track and coordinate format pickers do the same with debugValues and coordinateFormatValues.

The weak spot is the case where the value exists but is not in the array. Range.indexOf very probably follows the usual convention and returns -1 when nothing matches. The picker is then told to select -1. What OptionPicker does with that still has to be checked. It may keep -1 and report it back from getSelectedIndex, or it may ignore the call and keep whatever was selected before. Either way the screen shows something that does not match the stored configuration.

The failure gets worse in saveSettings. There every picker index goes straight into an array subscript, as in OptionLabels.serviceUrls[routeCenter.getSelectedIndex()]. If the picker reports -1, that is an ArrayIndexOutOfBoundsException on the first line of saveSettings. Nothing gets written: none of the four URLs, the tracker state or the coordinate format. The controller calls saveSettings directly, so the exception probably reaches the navigation controller itself.

Stale values are not far-fetched. The URL lists live in OptionLabels and are edited whenever a centre is added or retired, while ObjectCache persists what an earlier run stored. The coordinate format comes from GlobalState.getStore(), which also outlives a change to coordinateFormatValues.

Here is a concrete input. Suppose "ROUTESRV-URL" holds a URL that used to be offered but is missing from the current serviceUrls. Under the present lines, restoreSettings computes index -1 and calls routeCenter.setSelectedIndex(-1). If the user then confirms the screen unchanged and the picker reports -1, saveSettings throws on serviceUrls[-1]. Under the new lines the lookup result is checked. Because -1 is outside 0..serviceUrls.length-1, the picker gets 0, the same fallback the code already uses when no URL is stored at all. Saving then writes serviceUrls[0] and hands it to the cache's onMessage, or hands over the route service URL from ServiceUrls when that entry is null.

A second input shows the normal path is unchanged. If "TMCSRV-URL" equals tinfoUrls[2], Range.indexOf returns 2 both before and after. The bounds check passes 2 through, tmcCenter selects entry 2, and saving stores tinfoUrls[2] under "TMCSRV-URL" exactly as before.

I want the clamping in exactly one place. I will add a small private static helper that takes an index and an array length and returns the index if it lies in range, otherwise 0. Both directions use it. In restore it guards what Range.indexOf returns. In save it guards what getSelectedIndex returns before any subscript. I prefer clamping to 0 over skipping the write. Index 0 is already this screen's documented default ("select the first one"). Skipping the write would leave the cache holding a value the picker cannot represent, and the screen would keep misbehaving on every visit.

The four centre blocks differ only in picker, array and key, so I will collapse them. A restoreSelection helper reads the key from ObjectCache, starts from index 0, and, when a URL is present, replaces it with the checked position from Range.indexOf. A selectedValue helper returns the array entry for a picker's checked index. A saveSelection helper writes that entry under a key. I also move the four key strings into private constants. Restore and save then provably use the same key for each centre, because a typo in one of the duplicated literals would silently break the round trip. The literal text of each key stays the same, so the stored format and anything else reading these keys are unaffected.

The route centre cannot go fully through saveSelection. After storing its URL, saveSettings sends either that URL or ServiceUrls.getRouteServiceUrl(false) to GlobalState.getCache().onMessage, and that block and its comment stay as they are. For the route I only switch the lookup to selectedValue and the key to the constant. The other three centres become one saveSelection call each.

The GPS pickers keep their own logic. Tracking is derived from whether a "GPS-Tracker" controller exists and is active, and the coordinate format comes from the global store as a byte. Both still use Range.indexOf on byte arrays, so a generic String helper does not fit them. I only wrap their indexes with the bounds check. On restore, a coordinate format byte that coordinateFormatValues does not contain now selects entry 0 instead of -1. On save, debugValues and coordinateFormatValues are subscripted with the checked index. The tracker on/off logic, the Integer.toString(u) written under "GPS-Coord" and the setCoordinateFormat call are unchanged.

There are a few edge cases. A null URL still selects index 0, exactly as before; restoreSelection only calls Range.indexOf when the value is non-null, so whatever Range does with null stays irrelevant. An index equal to the array length is treated like a negative one, which covers a picker that might hold more labels than the value array has entries. That would be a misaligned OptionLabels pair, and the clamp at least keeps saving from throwing. An empty value array is not protected: validIndex returns 0 and the subscript fails just as it does today. But an empty centre list would make the picker pointless anyway, so I leave that alone.

The helpers must compile against what the file already uses. The URL arrays are assignable to String on subscript, so they are String[]. Range.indexOf is already called with a String[] and a String. ObjectCache.get and put, OptionPicker.setSelectedIndex and getSelectedIndex appear in the file already in the same form. The helpers are static because they touch no instance state, and private so nothing outside relies on them. The public surface stays identical: the constructor, restoreSettings and saveSettings, which the navigation controller calls on its instance. The header comment's description of restoring through Range.indexOf and saving back through the value arrays remains accurate.

A test should pin down four things. First, restoring with an unknown URL under each of the four keys selects index 0. Second, restoring with a URL present at position n selects n. Third, an unknown coordinate format in the global store selects the first format. Fourth, saveSettings after such a restore completes and writes the first entry's value under each key, and still passes the route URL, or the ServiceUrls fallback for a null entry, to onMessage. A save with a picker reporting -1 should also be covered, to show that no exception escapes.

@@ -19,6 +19,12 @@
     private OptionPicker gpsTrack = null;
     private OptionPicker gpsCoords = null;
     private ItemListPanel serviceList = null;
+
+    /** Cache keys under which the selected centre URLs are kept. */
+    private static final String KEY_ROUTE_URL = "ROUTESRV-URL";
+    private static final String KEY_NAV_URL = "NAVSRV-URL";
+    private static final String KEY_TMC_URL = "TMCSRV-URL";
+    private static final String KEY_TMAP_URL = "TMAP-URL";
 
     public NavServerSettings() {
         // create content: input fields for navigation service and traffic center
@@ -49,45 +55,12 @@
     @Override
     public void restoreSettings() {
 
-        String url = (String) ObjectCache.get("ROUTESRV-URL");
-
-        // With no stored URL the first entry is selected; otherwise the URL's position in
-        // serviceUrls becomes the picker index.
-        if (url == null) {
-            this.routeCenter.setSelectedIndex(0);
-        } else {
-            int index = Range.indexOf(OptionLabels.serviceUrls, url);
-            routeCenter.setSelectedIndex(index);
-        }
-
-        // setze die aktuellste URL
-        url = (String) ObjectCache.get("NAVSRV-URL");
-
-        // fallback: If no URL was found in the recordstore, select the first one
-        if (url == null) {
-            this.navCenter.setSelectedIndex(0);
-        } else {
-            int index = Range.indexOf(OptionLabels.naviPosUrls, url);
-            this.navCenter.setSelectedIndex(index);
-        }
-
-        url = (String) ObjectCache.get("TMCSRV-URL");
-
-        // fallback: If no URL was found in the recordstore, select the first one
-        if (url == null) {
-            tmcCenter.setSelectedIndex(0);
-        } else {
-            int index = Range.indexOf(OptionLabels.tinfoUrls, url);
-            tmcCenter.setSelectedIndex(index);
-        }
-
-        url = (String) ObjectCache.get("TMAP-URL");
-        if (url == null) { //no config -> default
-            this.tmapCenter.setSelectedIndex(0);
-        } else {
-            int index = Range.indexOf(OptionLabels.tmapUrls, url);
-            tmapCenter.setSelectedIndex(index);
-        }
+        // Each centre picker shows the position of its stored URL; a missing URL or one that is
+        // no longer offered falls back to the first entry.
+        restoreSelection(this.routeCenter, OptionLabels.serviceUrls, KEY_ROUTE_URL);
+        restoreSelection(this.navCenter, OptionLabels.naviPosUrls, KEY_NAV_URL);
+        restoreSelection(this.tmcCenter, OptionLabels.tinfoUrls, KEY_TMC_URL);
+        restoreSelection(this.tmapCenter, OptionLabels.tmapUrls, KEY_TMAP_URL);
 
         int index = 0;
         byte val = 0;
@@ -98,20 +71,21 @@
             val = 1;
         }
         index = Range.indexOf(OptionLabels.debugValues, val);
-        this.gpsTrack.setSelectedIndex(index);
+        this.gpsTrack.setSelectedIndex(validIndex(index, OptionLabels.debugValues.length));
 
         // restore last used coordinate format (note: format is stored in 'byte' instead of 'int')
         val = GlobalState.getStore().getCoordinateFormat();
         index = Range.indexOf(OptionLabels.coordinateFormatValues, val);
-        this.gpsCoords.setSelectedIndex(index);
+        // an unknown format selects the first entry
+        this.gpsCoords.setSelectedIndex(validIndex(index, OptionLabels.coordinateFormatValues.length));
 
     }
 
     @Override
     public void saveSettings() {
         // server configurations
-        String url = OptionLabels.serviceUrls[routeCenter.getSelectedIndex()];
-        ObjectCache.put("ROUTESRV-URL", url);
+        String url = selectedValue(this.routeCenter, OptionLabels.serviceUrls);
+        ObjectCache.put(KEY_ROUTE_URL, url);
 
         // The selected route URL goes to the cache's onMessage. A null entry is still stored, but
         // ServiceUrls.getRouteServiceUrl(false) is passed to onMessage instead.
@@ -121,17 +95,13 @@
             GlobalState.getCache().onMessage(ServiceUrls.getRouteServiceUrl(false));
         }
 
-        url = OptionLabels.naviPosUrls[navCenter.getSelectedIndex()];
-        ObjectCache.put("NAVSRV-URL", url);
-
-        url = OptionLabels.tinfoUrls[tmcCenter.getSelectedIndex()];
-        ObjectCache.put("TMCSRV-URL", url);
-
-        url = OptionLabels.tmapUrls[tmapCenter.getSelectedIndex()];
-        ObjectCache.put("TMAP-URL", url);
+        saveSelection(this.navCenter, OptionLabels.naviPosUrls, KEY_NAV_URL);
+        saveSelection(this.tmcCenter, OptionLabels.tinfoUrls, KEY_TMC_URL);
+        saveSelection(this.tmapCenter, OptionLabels.tmapUrls, KEY_TMAP_URL);
 
         // debug configurations GPS
-        byte dbg = OptionLabels.debugValues[this.gpsTrack.getSelectedIndex()];
+        byte dbg = OptionLabels.debugValues[validIndex(this.gpsTrack.getSelectedIndex(),
+                OptionLabels.debugValues.length)];
         ViewController tracker = (ViewController) ObjectCache.get("GPS-Tracker");
         if (tracker != null) {
             if (dbg == 0) // wird nun deaktiviert
@@ -141,10 +111,51 @@
                 tracker.setActive(true);
             }
         }
-        byte u = OptionLabels.coordinateFormatValues[this.gpsCoords.getSelectedIndex()];
+        byte u = OptionLabels.coordinateFormatValues[validIndex(this.gpsCoords.getSelectedIndex(),
+                OptionLabels.coordinateFormatValues.length)];
         // The coordinate format is kept twice: as decimal text under "GPS-Coord" and as a byte in
         // the global store.
         ObjectCache.put("GPS-Coord", Integer.toString(u));
         GlobalState.getStore().setCoordinateFormat(u);
     }
+
+    /**
+     * Selects the entry of the picker whose URL matches the one stored under the given key.
+     */
+    private static void restoreSelection(OptionPicker picker, String[] urls, String key) {
+        String url = (String) ObjectCache.get(key);
+
+        // fallback: If no URL was found in the recordstore, or the stored URL is no longer
+        // offered, select the first one
+        int index = 0;
+        if (url != null) {
+            index = validIndex(Range.indexOf(urls, url), urls.length);
+        }
+        picker.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the URL belonging to the picker's selection, or the first URL if the selection is
+     * out of range.
+     */
+    private static String selectedValue(OptionPicker picker, String[] urls) {
+        return urls[validIndex(picker.getSelectedIndex(), urls.length)];
+    }
+
+    /**
+     * Stores the URL belonging to the picker's selection under the given key.
+     */
+    private static void saveSelection(OptionPicker picker, String[] urls, String key) {
+        ObjectCache.put(key, selectedValue(picker, urls));
+    }
+
+    /**
+     * Returns the index if it lies within an array of the given length, otherwise 0.
+     */
+    private static int validIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
 }
